The feed reply handler reads three kinds of JSON record, the experience, its user and its memory documents, in one deeply nested run inside onResponse. The user and document field lists sit in the middle of the loop logic. An else follows a branch that only continues, and the empty-state text is set to GONE or VISIBLE in two near-identical branches. Please make the method simpler to follow, so that a change to one record's fields can be made without rereading the loop. What appears in the feed, including after a malformed item, must stay exactly as it is.

The loop in onResponse does two jobs at once. It decides which experiences reach MemoryActivity.expFeedList, and it spells out how every nested JSON object maps onto a model. The user record takes six lines and a temporary named jSONObject3; each memory document takes nine more lines around jSONObject4. Someone who wants to know when an item is skipped or appended has to read past all the field names to find out.

The nesting makes this worse than it needs to be. When memory_doc has no entries the code continues, yet the rest of the work still sits in an else. Since continue already leaves the iteration, that else changes nothing except to push the document loop one level further in. The document setters end up inside a for, inside an else, inside another for, all within the try.

The natural seam is the record. A user object goes in and a UserDetailModel comes out; a document object goes in and a MemoryDocModel comes out. Neither mapping needs the activity, the index or the enclosing experience, so both can be private static methods that take a JSONObject. The loop then reads as a sequence of decisions, and the field names for each record sit together under a name that says what they belong to.

I considered moving the experience itself into a method as well. I prefer not to, because its mapping is interleaved with the empty-documents check and with the assignment to activity.memoryDocs. A method that covered all of it would have to signal "skip this one" to its caller, perhaps with a null, and that swaps one awkward thing for another. The scalar setters for the experience are flat and easy to read where they are.

I also leave activity.memoryDocs alone as the place where documents accumulate. Building a local list and assigning it at the end looks tidier, but it changes what the field holds if a document fails halfway. Today the field is replaced by a fresh ArrayList first and then filled one document at a time. The activity may read that field elsewhere, which I would have to check, so the order of assignment and additions stays the same and only the construction of each element moves out.

The failure behaviour is what I most want to preserve. A missing key throws from getInt or getString, the exception reaches the catch in onResponse, and experiences appended earlier stay in the list. The new methods therefore catch nothing and declare JSONException, which needs its import. The exception leaves them and lands in the same catch. The comment in the loop says that any getInt or getString "below" can throw; with some of those calls moved out, it has to mention the parse methods too, or it would understate where the loop can end.

Take an experience whose user is {"id": 7, "name": "Ann", "profile_pic": "a.png"} and whose memory_doc has two entries, the second lacking file_type. Under the present lines the user model is filled, a new list is assigned to activity.memoryDocs, the first document is added, and the second throws at getString("file_type") before its add. The field then holds one document, and this experience is never added to expFeedList. Under the new lines the throw comes from inside parseMemoryDoc, again before add is called, so the field holds one document and the experience is likewise absent. The only difference is one more frame in the printed stack trace.

If both documents are complete, the two versions also agree: the list has two entries in reply order, setMemoryDoc receives that same list object, and the experience is appended once. With an empty memory_doc the continue still runs after the user has been read, so a broken user object ends the loop even for an item that would have been skipped. That ordering is easy to lose in a tidy-up, and I keep it by leaving the user call ahead of the memory_doc lookup.

The empty-state tail is a smaller case of the same clutter. Its else if and else differ only in the constant passed to setVisibility, so one else with a conditional expression says the same thing. With three experiences already held, size() != 0 is true and the text gets GONE; with none held it gets VISIBLE. Both results match what the two branches give now.

Nothing outside the class has to move. MemoryActivity constructs the listener with itself as the only argument, and AuthenticatedPostRequest accepts it by type in its constructor; the class name, the constructor and onResponse are all untouched. The parse methods are private, so they add nothing that other code could come to depend on.

A test worth having would feed onResponse one good experience followed by one whose second document lacks file_type, then check that expFeedList gained only the first and that memoryDocs holds the single document read before the failure. A second case should give an item an empty memory_doc and a user without a name, followed by a good item, and check that neither is appended. Together they pin down the ordering and the propagation, the two things this kind of restructuring could quietly alter.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // メモリーフィードを取得して表示する Response.Listener。
@@ -43,9 +44,9 @@
                     for (int i = 0; i < jSONArray.length(); i++) {
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                         MyExperienceFeedModel myExperienceFeedModel = new MyExperienceFeedModel();
-                        // Any getInt or getString below throws on a missing key, and getInt also
-                        // throws on a non-numeric value. This ends the loop at that item, and the
-                        // items appended before it remain.
+                        // Any getInt or getString below, or in the parse methods, throws on a
+                        // missing key, and getInt also throws on a non-numeric value. This ends
+                        // the loop at that item, and the items appended before it remain.
                         myExperienceFeedModel.setId(jSONObject2.getInt("id"));
                         myExperienceFeedModel.setUserId(jSONObject2.getInt("user_id"));
                         myExperienceFeedModel.setExpFolderId(jSONObject2.getInt("experience_folder_id"));
@@ -54,42 +55,27 @@
                         myExperienceFeedModel.setFlighHighCount(jSONObject2.getInt("fligh_high_count"));
                         myExperienceFeedModel.setCommentCount(jSONObject2.getInt("comments_count"));
                         myExperienceFeedModel.setIsLikedCount(jSONObject2.getInt("is_liked_count"));
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("user");
-                        UserDetailModel userDetailModel = new UserDetailModel();
-                        userDetailModel.setName(jSONObject3.getString("name"));
-                        userDetailModel.setUserId(jSONObject3.getInt("id"));
-                        userDetailModel.setProfile_pic_url(jSONObject3.getString("profile_pic"));
-                        myExperienceFeedModel.setUser(userDetailModel);
+                        myExperienceFeedModel.setUser(parseUser(jSONObject2.getJSONObject("user")));
                         JSONArray jSONArray2 = jSONObject2.getJSONArray("memory_doc");
                         // An experience whose memory_doc array is empty is skipped with continue
                         // and never reaches expFeedList; only items with at least one document are
                         // listed.
                         if (jSONArray2.length() <= 0) {
                             continue;
-                        } else {
-                            // A new list is made for each experience, so each model keeps its own
-                            // documents, and the activity field ends up holding the last kept
-                            // item's list.
-                            activity.memoryDocs = new ArrayList<>();
-                            for (int j = 0; j < jSONArray2.length(); j++) {
-                                JSONObject jSONObject4 = jSONArray2.getJSONObject(j);
-                                MemoryDocModel memoryDocModel = new MemoryDocModel();
-                                memoryDocModel.setId(jSONObject4.getInt("id"));
-                                memoryDocModel.setUserId(jSONObject4.getInt("user_id"));
-                                memoryDocModel.setExperienceId(jSONObject4.getInt("experience_id"));
-                                memoryDocModel.setSrcUrl(jSONObject4.getString("file"));
-                                memoryDocModel.setSrcType(jSONObject4.getString("file_type"));
-                                memoryDocModel.setTime(jSONObject4.getString("time"));
-                                activity.memoryDocs.add(memoryDocModel);
-                            }
-                            myExperienceFeedModel.setMemoryDoc(activity.memoryDocs);
-                            MemoryActivity.expFeedList.add(myExperienceFeedModel);
                         }
+                        // A new list is made for each experience, so each model keeps its own
+                        // documents, and the activity field ends up holding the last kept
+                        // item's list.
+                        activity.memoryDocs = new ArrayList<>();
+                        for (int j = 0; j < jSONArray2.length(); j++) {
+                            activity.memoryDocs.add(parseMemoryDoc(jSONArray2.getJSONObject(j)));
+                        }
+                        myExperienceFeedModel.setMemoryDoc(activity.memoryDocs);
+                        MemoryActivity.expFeedList.add(myExperienceFeedModel);
                     }
-                } else if (MemoryActivity.expFeedList.size() != 0) {
-                    activity.noDataText.setVisibility(View.GONE);
                 } else {
-                    activity.noDataText.setVisibility(View.VISIBLE);
+                    activity.noDataText.setVisibility(
+                            MemoryActivity.expFeedList.size() != 0 ? View.GONE : View.VISIBLE);
                 }
                 // Skipped when return is false, so then neither the list nor the empty-state text
                 // changes.
@@ -104,4 +90,25 @@
             }
         }
     }
+
+    // Reads the user object of one experience. A bad field throws to the caller.
+    private static UserDetailModel parseUser(JSONObject json) throws JSONException {
+        UserDetailModel userDetailModel = new UserDetailModel();
+        userDetailModel.setName(json.getString("name"));
+        userDetailModel.setUserId(json.getInt("id"));
+        userDetailModel.setProfile_pic_url(json.getString("profile_pic"));
+        return userDetailModel;
+    }
+
+    // Reads one entry of memory_doc. A bad field throws to the caller.
+    private static MemoryDocModel parseMemoryDoc(JSONObject json) throws JSONException {
+        MemoryDocModel memoryDocModel = new MemoryDocModel();
+        memoryDocModel.setId(json.getInt("id"));
+        memoryDocModel.setUserId(json.getInt("user_id"));
+        memoryDocModel.setExperienceId(json.getInt("experience_id"));
+        memoryDocModel.setSrcUrl(json.getString("file"));
+        memoryDocModel.setSrcType(json.getString("file_type"));
+        memoryDocModel.setTime(json.getString("time"));
+        return memoryDocModel;
+    }
 }
